The toggle row only works when it comes from an XML layout. Created in code with just a context, it inflates nothing. Its icon, title, explanatory text and switch fields stay null, so the first call such as setting the title text fails with a NullPointerException. There is also no constructor that accepts a default style, so the row cannot be built in code with a style either.

Please make the row fully usable however it is constructed: with the same children, the same switch forwarding to the toggle listener and the same background as the XML-inflated row.

Today the row has two constructors, and only one of them does any work. The attribute constructor, which takes a Context and an AttributeSet, calls super and then does everything else. It inflates R.layout.item_more_view_image into itself, looks up the four children by id and attaches an OnChangedListener to the WiperSwitch that forwards the checked state to our listener. Finally it sets the item_enter_bg_sl background. The plain Context constructor only calls super. Its own comment says so: it inflates nothing, every child-view field stays null, and only the attribute constructor builds the row.

That gap makes the public setters a trap for anyone who builds the row from code. Take new MoreItemViewImageToggle(context) followed by setTitleText("Weibo"). Today setTitleText calls title.setText on a null title, and that throws a NullPointerException. setIcoImageResource, setSwitchChecked and the two explanatory-text setters fail the same way. The row is also empty on screen, because the layout was never inflated, and it has none of the row background. The calling activity in this program probably finds its rows by id in an XML layout today. That is why nobody trips over this yet, but the class gives no hint that the plain constructor is unusable beyond that one comment.

The missing piece is not anything XML-specific. None of the row-building code reads attrs. It only needs the context for the inflater service and this view as the parent. So the natural shape is a private init(Context) method holding exactly the body the attribute constructor has now, called at the end of every constructor. I will also add the standard three-argument constructor taking a defStyle int. It passes that value to the matching RelativeLayout constructor and then calls init as well. That gives subclasses and code that wants a default style a proper entry point, in line with the usual view constructor set.

I considered two other ways and rejected both. One is to have the one-argument constructor chain to this(context, null). That works because attrs is unused, but it would route a code-built row through the XML constructor. It also gives no clean place for the defStyle variant, which has to call its own super. The other is to copy the inflation lines into the plain constructor. That duplicates the lookup ids and the switch wiring, so any later change to the row would have to be made twice. A single init method keeps one copy of the logic, and every constructor is just super plus one call.

The move is mostly mechanical. The attribute constructor keeps its super(context, attrs) call and then calls init(context). The old body, starting from the LayoutInflater lookup, becomes the body of init unchanged. It keeps the four findViewById casts, the anonymous OnChangedListener and the setBackgroundResource call with its comment. That comment says the background is set after inflation and so replaces any background given in XML. It stays true, because init still runs after super has applied the XML attributes. For a code-built row there is no XML background at all, so the row background simply applies.

The comment on the plain constructor becomes false and has to be rewritten. It will now say the constructor builds the row from code with the same children, forwarding and background as a row declared in XML. The init method gets a short comment saying every constructor ends there, so no constructor leaves a child-view field null. The class header still holds: the row is still inflated from a fixed layout, and each change is still passed to a single OnToggleListener. The comment on the listener field also stays accurate. The forwarding callback still calls listener.onCheckedChanged without a null check, so the listener must still be set before the switch reports a change. This work does not try to relax that rule.

Existing callers are unaffected. Rows found by id go through the attribute constructor as before, and it does the same steps in the same order, only now through a method call. The calls to setIcoImageResource, setTitleText, setTitleExpText, setTitleExpTextColor, setSwitchChecked and setOnToggleListener behave exactly as now. No public name changes, and the only new public surface is the defStyle constructor.

There are a few edge cases. init calls the overridable setBackgroundResource during construction, as the old constructor already did, so a subclass sees the same timing as before. The three-argument constructor passes defStyle straight to RelativeLayout. Any background that style supplies is replaced by init's setBackgroundResource, just as an XML background is today. Inflating with this as the root attaches the layout's children directly, so each construction path produces the same view tree.

Here are two concrete cases. First, new MoreItemViewImageToggle(context) then setTitleText("Weibo"). Before, this throws a NullPointerException because title is null. After, title is the TextView with id more_itemimage_title, its text becomes Weibo, and the row shows the item_enter_bg_sl background. Second, a row built with new MoreItemViewImageToggle(context, null, 0), with a listener set, whose switch reports checked as true. This constructor does not exist today. With the new lines it inflates the layout, wires the switch, and the listener receives onCheckedChanged(true), the same as for an XML row.

A test should build the row through each of the three constructors. For each one it should assert that the four child views are found, that every setter runs without throwing, and that the background resource is applied. It should also drive the switch's changed callback and check that the set listener receives the same boolean. Finally, it should confirm that an XML-declared row still ends with the code-set background rather than one given in the layout.

@@ -32,17 +32,29 @@
     }
 
     /**
-     * This constructor inflates nothing, so every child-view field stays null. Only the attribute
-     * constructor builds the row.
+     * Builds the row from code, with the same children, switch forwarding and background as a row
+     * declared in XML.
      */
     public MoreItemViewImageToggle(Context context) {
-
         super(context);
-
+        init(context);
     }
 
     public MoreItemViewImageToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MoreItemViewImageToggle(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the fixed layout, looks up the child views and hooks the switch to the listener.
+     * Every constructor ends here, so no constructor leaves a child-view field null.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_more_view_image, this);
